The MongoDB search-file builder copies every document the query returns into a list before building any line, and script testing does the same. On a large collection the whole result set sits in memory at once, next to the lines built from it, and this can exhaust the heap during synchronisation. Documents should be read from the database and turned into lines one at a time, with the same lines, order, distinct handling, validation and error reporting. A failure while reading still reaches the caller, but lines from documents already read may be in the list, as already happens when a column handler fails.

Today `gerarLinhasDeBusca` calls `executarScriptJson(script)` and holds its result in `resultados`, a `List<Document>`. Only then does it loop over the list and build one line per document. `executarScriptJson` ends with `collection.find(...).projection(projecao).into(new ArrayList<>())`. `into` drains the cursor completely and copies every document into the list before the method returns and the try-with-resources closes the client. So the peak memory of a run is the whole projected result set plus all the lines built from it. `testarScript` calls the same method and throws the list away, so it pays the full cost for nothing.

The projection keeps the documents somewhat smaller, since only the listed `colunas` come back and `_id` is excluded. Even so, the number of documents is unbounded. The builder feeds the search file, so it is exactly the kind of code that runs over whole tables. Nothing in the per-document work needs more than the current document. The column handlers get `doc` and `linha`, and the distinct map is keyed by a value taken from that one document. Materialising the list is therefore pure overhead.

The fix rests on how the driver already works. A `FindIterable` hands out a `MongoCursor` that fetches batches from the server as `hasNext`/`next` are called. I want one private routine that holds everything `executarScriptJson` does now: split the connection string for the database name, open the client, parse and validate the script, build filters and projection. At the end it iterates the cursor and passes each document to a callback instead of collecting it. I will call it `percorrerDocumentos`. `gerarLinhasDeBusca` passes a callback that builds the line, and `testarScript` passes one that does nothing.

`executarScriptJson` is public and returns a list. I keep it with the same signature and result: it creates a list and passes `documentos::add` as the callback. Anything that relies on getting the full list still gets it, in cursor order. The Javadoc about the `database=` segment moves to the private routine, because that is where the parsing now happens. The comment saying that `into()` copies everything before the client closes becomes false, so it changes to say that the cursor is read to the end, or closed on failure, before the client closes.

For the callback type I do not use `java.util.function.Consumer`. Its `accept` cannot throw checked exceptions. The handlers' `executar()` run inside `gerarLinhasDeBusca`, which declares `throws Exception`, so they may well throw checked exceptions. `EValidaExistenciaColunaMongoDB` is caught inside the per-document try and may be checked too. A small private functional interface in this class whose single method declares `throws Exception` lets the existing per-document body move into a lambda unchanged. Exceptions that escape it travel up through the cursor loop exactly as they escape the `for` loop today.

That body needs almost no change. The `for` line becomes `percorrerDocumentos(script, doc -> {`, and its closing brace becomes `});`. The lambda sits at the same indentation as the loop did, so the body keeps its indentation. It captures `queryData`, `map` and `linhas`, which are all assigned once and so are effectively final. `valorColunaDistinct` and `linha` are declared inside the body, one per document, as now. The catch of `EValidaExistenciaColunaMongoDB` stays inside the lambda, so a document with a missing column is still logged and skipped while the cursor moves on.

The query itself changes only in how it is consumed. The two `find` branches collapse into one `FindIterable<Document>`: `collection.find()` when `filtros` is empty, otherwise `collection.find(filtroComposto)`. So the unfiltered case still sends no filter, and the comment about that and about the `_id`-less projection stays with it. The projection is applied and `iterator()` is opened in a try-with-resources, so the server-side cursor is released even when the callback throws. The outer try-with-resources on the client still closes the client afterwards.

Take a collection with three documents whose columns are all present, with `colunas` `["codigo","nome"]`, `idTabela` "10" and no `colunaDistinct`. Today all three documents sit in `resultados` first. Then three lines are appended to `linhas` in list order, each starting with "10|" followed by what `ValorColunaMongoDB` appends for each column and a "|". With the new lines, at most the current batch of documents is held. The same three lines are appended in the same cursor order, so the content of `linhas` is identical.

With `colunaDistinct` set to "codigo" and two documents sharing codigo 1, today the second document's line replaces the first in the `HashMap`, and the map's values are added after the loop. Streaming does not change this. The map is filled per document in cursor order, so the later document still wins. `addAll(map.values())` still runs after all documents have been read. The "no fixed order" caveat and the empty-key caveat when the distinct column is not among `colunas` still hold, and so does their comment.

Validation order is unchanged. `validaNomeTabela` still runs before the try in `gerarLinhasDeBusca`. The tag checks on `nomeTabela`, `identificador` and `colunas`, and the missing database name, all happen in the routine before any document is read. So those errors reach the caller with `linhas` untouched, as before.

One difference is a real consequence and belongs in the task. Today a `MongoException` raised while fetching happens inside `into()`, before any line exists, so `linhas` is untouched when the exception is rethrown as "Falha ao buscar dados: ...". With a cursor, a failure fetching a later batch arrives after some lines were already appended. The exception is still caught and wrapped the same way, and the caller still reports it instead of taking the lines as complete. The partial content matches what already happens when a handler throws something other than `EValidaExistenciaColunaMongoDB` halfway through. I do not buffer the lines locally, because that would change that existing case and keep a second copy of everything.

`testarScript` now calls the routine with an empty callback. It still opens the connection, validates the script and reads the query to the end, so a broken filter or an unreachable server still fails in the same place. The success and error dialogs are untouched, and the two places that call `testarScript` see the same behaviour with less memory. The lambda-based line building lives in the same class, so the private interface is reachable from it.

New imports are `FindIterable` and `MongoCursor` from `com.mongodb.client`, the package the file already imports `MongoClient` and `MongoCollection` from. `ArrayList` is still used for `filtros` and in `executarScriptJson`. `List` and `Document` remain in use.

A test should pin down several things. The lines produced for a small fixture collection must be the same list in the same order as before, both with and without `colunaDistinct`. A document missing a column that is neither fixed nor a calculation is still skipped with the rest kept. `executarScriptJson` still returns every projected document without `_id`. A script with an empty `nomeTabela` still throws before any connection is used. Where a mocked cursor is possible, a throwing callback should leave the cursor closed.

@@ -16,9 +16,11 @@
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoException;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
@@ -35,7 +37,9 @@
     @Override
     public void testarScript(String script) throws Throwable {
         try {
-            executarScriptJson(script);
+            // Reads every document through the cursor without keeping any of them, so testing
+            // a script over a large collection does not hold the whole result in memory.
+            percorrerDocumentos(script, doc -> { });
 
             MyLogger.exibirMensagemSQLSucessoNoDialog("O script foi executado com sucesso!", script);
         } catch (Throwable e) {
@@ -57,14 +61,15 @@
 
         try {
 
-            //Obtém e solicita ao MongoDB as query requisitadas e já setadas
-            List<Document> resultados = executarScriptJson(script);
-
             //Armazena as colunas marcadas como distinct
             HashMap<String, String> map = new HashMap<>();
 
-            //Itera sobre os documentos retornados pela query
-            for (Document doc : resultados) {
+            //Solicita ao MongoDB a query requisitada e já setada.
+            // Each document is turned into its line as soon as the cursor hands it over, in the
+            // order the cursor returns them, so the result set is never held in memory as a whole.
+            // If reading fails part way, lines of the documents already read stay in linhas and
+            // the failure still reaches the caller.
+            percorrerDocumentos(script, doc -> {
 
                 // A document that fails with EValidaExistenciaColunaMongoDB is logged and left
                 // out, and the remaining documents are still processed.
@@ -124,7 +129,7 @@
                 }catch (EValidaExistenciaColunaMongoDB e) {
                     MyLogger.exibirMensagemNoLog(e.getMessage());
                 }
-            }
+            });
 
             //Adiciona as linhas do MAP caso não seja vazio.
             if (!map.isEmpty()) {
@@ -140,11 +145,23 @@
     }
 
     /**
+     * Runs the script and returns every matching document copied into a list, in cursor order.
+     * Prefer percorrerDocumentos when the documents can be handled one at a time.
+     */
+    public List<Document> executarScriptJson(String json) throws Exception {
+        List<Document> documentos = new ArrayList<>();
+        percorrerDocumentos(json, documentos::add);
+        return documentos;
+    }
+
+    /**
+     * Runs the script and hands each matching document to the processador as the cursor returns
+     * it, without collecting them.
      * The database name comes from the ";"-separated segment starting with "database="; if there
      * are several, the last one wins. For "...;database=loja" the name is "loja". The whole string
      * is still given to ConnectionString.
      */
-    public List<Document> executarScriptJson(String json) throws Exception {
+    private void percorrerDocumentos(String json, ProcessadorDocumento processador) throws Exception {
         String stringConexao = Configuracao.getInstance().obterStringConexaoDBBusca();
         String[] urlSplited = stringConexao.split(";");
         String nomeBanco = "";
@@ -161,8 +178,8 @@
 
         //Se conecta ao Banco MongoDB
         MongoClientSettings settings = MongoClientSettings.builder().applyConnectionString(new ConnectionString(stringConexao)).build();
-        // A client is opened and closed on every call. into() copies all results into a list
-        // before the client closes.
+        // A client is opened and closed on every call. The cursor is read to the end, or closed
+        // on failure, before the client closes.
         try (MongoClient mongoClient = MongoClients.create(settings)) {
             MongoDatabase database = mongoClient.getDatabase(nomeBanco);
 
@@ -205,13 +222,20 @@
                     Projections.excludeId() //Exclui o campo _id da consulta
             );
 
-            // Executa a consulta e os obtém
-            if (filtros.isEmpty()) {
-                // With no conditions the query runs without a filter. Either way only the listed
-                // colunas are returned, without _id.
-                return collection.find().projection(projecao).into(new ArrayList<>());
-            } else {
-                return collection.find(filtroComposto).projection(projecao).into(new ArrayList<>());
+            // Executa a consulta
+            // With no conditions the query runs without a filter. Either way only the listed
+            // colunas are returned, without _id.
+            FindIterable<Document> consulta = filtros.isEmpty()
+                    ? collection.find()
+                    : collection.find(filtroComposto);
+
+            // The cursor fetches the documents in batches and each one is handed to the
+            // processador before the next is read; closing it releases the server-side cursor
+            // even when the processador throws.
+            try (MongoCursor<Document> cursor = consulta.projection(projecao).iterator()) {
+                while (cursor.hasNext()) {
+                    processador.processar(cursor.next());
+                }
             }
         }
     }
@@ -222,4 +246,13 @@
         }
     }
 
+    /**
+     * Receives the documents of a query one at a time, in the order the cursor returns them.
+     * Any exception thrown stops the reading and reaches the caller of percorrerDocumentos.
+     */
+    @FunctionalInterface
+    private interface ProcessadorDocumento {
+        void processar(Document doc) throws Exception;
+    }
+
 }
